The half-circle progress bar only fits when the view is at least about half as tall as it is wide. Its size comes from the width alone. In a shorter view, the two ends of the arc and their round caps fall below the bottom edge and get cut off. The view's padding is ignored too. The arc, its stroke and its caps should always fit inside the view's padded area: as large as possible, centred horizontally and at the top. Views that already have room, with no padding, should look the same as today.

Right now onDraw reads getWidth() into `with` and builds a square RectF from it. The square is inset by `strokeWidth / 2` on each side, so its left, top, right and bottom are stroke/2, stroke/2, with − stroke/2 and with − stroke/2. The height of the view never enters the calculation. The background and progress arcs both start at −180, the 9 o'clock point of that oval. That point lies at half the oval's height, so the ends of the half circle sit at y = with/2. The round caps reach stroke/2 lower still.

That is fine only when the layout happens to make the view tall enough. Take a 300 px wide view with a 30 px stroke and a height of 100. The oval runs from 15 to 285 on both axes, with its centre at (150, 150). Both arc ends, at (15, 150) and (285, 150), lie 50 px below the view's bottom edge. Every point of the arc less than about 22° above the horizontal is clipped away. What remains is a cap-less middle section, and the progress arc's start disappears with it. Padding is also ignored: the arc always starts at x = stroke/2 even when the layout asks for an inset.

The fix is to derive the oval from what the stroked half circle actually needs. Let r be the radius of the stroke's centre line. Horizontally the shape spans 2r + stroke, because the stroke sticks out stroke/2 past each end. Vertically it spans r + stroke. The top of the stroke sits stroke/2 above the arc's peak. At the 9 and 3 o'clock ends the tangent is vertical, so the round caps extend stroke/2 below the centre. Given a content area of contentWidth by contentHeight inside the padding, the largest radius that fits is min((contentWidth − stroke)/2, contentHeight − stroke).

There are other ways to go. One is to keep the width-based square and scale the canvas down when the height is short. That would also shrink the stroke, and strokeWidth is meant to be a fixed 10 dp. Another is an onMeasure that forces the height to half the width. That would override sizes a layout may set on purpose, and it still would not account for padding. Computing the radius from both dimensions keeps the stroke constant and respects whatever size the view is given.

For placement, I want views that fit today to stay pixel-identical. So the arc is centred horizontally in the content area and top-aligned, with centreY = paddingTop + stroke/2 + r. Check the 300 px wide view again, now with height 165 or more and no padding. The radius is min(135, height − 30) = 135, the centre is (150, 150), and the rectangle is 15, 15, 285, 285. That is exactly what the current code draws, so the in-line comment's example of 15..285 still holds. The same view at height 100 gets a radius of min(135, 70) = 70 and a centre at (150, 85). The rectangle becomes 80, 15, 220, 155. The ends now sit at y = 85 and the caps reach down to exactly 100, so the whole shape fits.

I will move this into a small private helper that returns the RectF. onDraw then stays focused on painting. The helper is also where the geometry can be documented properly. It can also handle the degenerate case: when the radius comes out at zero or below, it returns null and onDraw returns early. The view might be zero-sized before layout, or no wider than one stroke. Today such a view gets an inverted rectangle handed to drawArc, which draws nothing meaningful anyway. Skipping the draw is the honest equivalent.

One small visible difference is that half the stroke is computed as a float, 2f, instead of by integer division. With the 10 dp stroke converted to an odd pixel count, the inset moves by half a pixel. That is harmless, and it is more correct, since drawArc centres the stroke on the oval exactly. Views with padding will now see the arc inset by it. That is the behaviour a View is expected to have, and the caller probably sets none on this widget.

The progress logic does not change. setProgressNum still clamps to a minimum of 2.5, the arcs still start at −180, and the background still sweeps 180. The paints are built the same way, and setProgressColor behaves as before, so the colour and animated-value calls elsewhere keep working as they do. The strokeWidth assignment has to stay before the bounds are computed, because the helper reads it. In the new onDraw it stays above initPaint, as it is now.

The file's header comment says the oval is sized from the width alone and spans the full width. That becomes false, so it needs rewriting to describe the fit-inside-the-padding rule. The comment above the rectangle also has to be reworded to say the rectangle comes from the helper. Its 15..285 example still applies to a tall enough view.

A test should pin down three things through the helper or by drawing onto a recording canvas. First, a 300×300 view with a 30 px stroke and no padding yields 15, 15, 285, 285. Second, a 300×100 view yields 80, 15, 220, 155, so the lowest cap point lands on the bottom edge. Third, padding of 10 on every side of a 300×300 view yields a radius of 125 centred at x = 150 with top 25. A 20×20 view should also be tested to confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the upper half of a circle as a thick round-capped stroke: a black background arc and,
  * over it, a progress arc sweeping progressNum degrees. Paints are built lazily in onDraw, which
- * also resets the stroke width to 10 dp on each draw. The oval is sized from the view width alone,
- * so the arc spans the full width.
+ * also resets the stroke width to 10 dp on each draw. The oval is the largest one whose upper half,
+ * stroke and round caps included, fits inside the padded content area: centred horizontally and
+ * placed at the top, so a tall enough view without padding still gets an arc across its full width.
  */
 package com.example.module_credit.mvp.view;
 
@@ -67,16 +68,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int with = getWidth();
         strokeWidth = AutoSizeUtils.dp2px(getContext(), 10);
         initPaint();
-        // A square inset by half the stroke keeps the stroke inside the view: width 300 with a 30
-        // px stroke gives 15..285.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, with - strokeWidth / 2, with - strokeWidth / 2);
+        // The oval keeps the whole stroked half circle inside the view: width 300 (height at least
+        // 165, no padding) with a 30 px stroke gives 15..285.
+        RectF rectF = getArcBounds();
+        if (rectF == null) {
+            // 连线宽都放不下，不绘制
+            return;
+        }
         // Starting at -180 (the 9 o'clock position), a positive sweep runs clockwise over the top,
         // so 180 ends at 3 o'clock.
         canvas.drawArc(rectF, -180, 180, false, bgPaint);
         canvas.drawArc(rectF, -180, progressNum, false, progressPaint);
+    }
+
+    /**
+     * 计算半圆弧的外接矩形，保证整条弧（含线宽和圆头）都在View的内容区域内。
+     * With r the radius of the stroke's centre line, the half circle needs 2r + stroke of width
+     * and r + stroke of height: the stroke sits stroke / 2 above the top of the arc, and the round
+     * caps at the 9 and 3 o'clock ends reach stroke / 2 below the centre. The largest r meeting
+     * both limits inside the padding is used; the arc is centred horizontally and sits at the top
+     * of the content area.
+     * A 300 x 100 view with a 30 px stroke gets r = 70 and the oval 80, 15, 220, 155.
+     *
+     * @return the oval for drawArc, or null when not even the stroke fits
+     */
+    private RectF getArcBounds() {
+        float halfStroke = strokeWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min((contentWidth - strokeWidth) / 2f, contentHeight - strokeWidth);
+        if (radius <= 0) {
+            return null;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + halfStroke + radius;
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
